The section list adapter only works when exactly one RecyclerView holds it at a time. Giving it to a second RecyclerView while the first still holds it crashes. A full change announced while no RecyclerView holds it is also missed, so the model's cache can be stale once the adapter is shown again. Both situations should work, with the cache kept fresh.

The adapter registers `myAdapterObserver` on itself in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`, so the model's cache is invalidated only while a RecyclerView uses the adapter. That treats attaching as a plain on/off state. RecyclerView calls these hooks once per view, however, and the same adapter instance may be held by several views. A view also does not release its adapter just because it leaves the window, so a screen that rebuilds its layout and reuses the adapter can easily overlap two holders.

In the overlap case, the first attach registers the observer. The second attach calls `registerAdapterDataObserver` with the same observer object, and the platform rejects that with an `IllegalStateException`. In the gap case, a view attaches and detaches, `notifyDataSetChanged` is called, and then a view attaches again. The observer is unregistered when the notification goes out, and the present attach code only registers it again, so whatever the model cached before the change is still in place for the next layout.

I want to count the attached views and act only on the transitions. With the new lines, two attaches take `attachedRecyclerViewCount` from 0 to 1 to 2, and the observer is registered once, at 1. Detaching one view brings the count to 1 and leaves the observer in place for the other; detaching the last brings it to 0 and unregisters it. In the gap case the count goes 1, 0, 1, and the second arrival at 1 also calls `dataModel.invalidateCache()`, which covers any full change missed in between. A view joining at count 2 needs no such call, because the observer has been listening all along.

Registering the observer once at construction would be shorter, but it changes the notification order. The platform notifies observers from the last registered to the first, so an observer registered at construction would run after everything else, and another observer that reads the item count in its own callback could get the old value. Keeping registration in the attach hook leaves the order as it is today for a single view. Unregistering before each registration is no better: it throws when nothing is registered, and the first of two views to detach would silence the observer for the other.

The cost is one extra invalidation on the very first attach, which should be cheap since the cache is probably rebuilt on demand; I still have to check that in the model. Callers construct the adapter from a model, a builder and a config, and that stays the same. Tests should pin down that attaching two views does not throw, that a full change still invalidates the cache after one of them detaches, and that a change made while fully detached is picked up on the next attach.

@@ -39,6 +39,12 @@
     private val myAdapterObserver: MyAdapterDataSetChanged
 
     /**
+     * Number of RecyclerViews holding this adapter. The same instance can be set on a new
+     * RecyclerView before the old one lets go of it, so this can exceed one.
+     */
+    private var attachedRecyclerViewCount = 0
+
+    /**
      * Only full data-set changes are observed; item range notifications leave the model's cache
      * untouched.
      */
@@ -198,14 +204,25 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Registered on attach and removed on detach, so the cache is invalidated only while a
-        // RecyclerView uses this adapter.
-        registerAdapterDataObserver(this.myAdapterObserver)
+        attachedRecyclerViewCount++
+        // Registered with the first RecyclerView only, as registering the same observer twice
+        // throws.
+        if (attachedRecyclerViewCount == 1) {
+            registerAdapterDataObserver(this.myAdapterObserver)
+            // Full changes notified while no RecyclerView was attached were not observed, so the
+            // cache may be out of date here.
+            dataModel.invalidateCache()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        unregisterAdapterDataObserver(this.myAdapterObserver)
+        attachedRecyclerViewCount--
+        // Kept until the last RecyclerView is gone, since the others still rely on the cache being
+        // invalidated.
+        if (attachedRecyclerViewCount == 0) {
+            unregisterAdapterDataObserver(this.myAdapterObserver)
+        }
     }
 
     companion object {
